Scrolling can only be paused for every TextView at once. To freeze one notice, say while a finger rests on it, a screen must either halt all of them or stop that one, which throws its position back to zero. Let a caller pause and resume a single view that is already scrolling, keeping the text where it is, and ask whether that view is paused this way. Such a pause must survive the global pause and resume, and end when the view is resumed, stopped or started again. Existing calls behave as before.

The helper has two ways to make text stand still, and neither fits one view. pauseAll walks over every task in the map, so it is as wide as the screen. stopSmoothScroll takes a single TextView, but it ends by posting setTranslationX(0), so the text jumps and the pass is lost. Someone who wants to hold one notice still while it is being read has to accept one of these side effects.

The cause is that a task carries only one piece of state about whether it may move, the isActive flag. resumeAll sets it to true on every task whose view still has a parent. If I only added a method that cleared isActive for one view, the next resumeAll would set that view moving again, because the flag cannot say who asked for the pause. The home screen calls both pauseAll and resumeAll, probably from its lifecycle callbacks, so this clash would be an ordinary event and no corner case.

So I want a second flag on the task, isHeld, which only the per-view calls touch. isActive keeps its meaning for stop, pauseAll and resumeAll. A task may tick when it is active and not held, and I put that test in one small method, canTick, so that the start of run, the reposting condition and the resume path cannot drift apart.

I considered keeping a separate set of paused views beside taskMap. It would need its own weak keys and its own cleanup whenever a task is dropped or replaced. A flag on the task disappears with the task, which also gives the natural rule that stopping or starting again clears the pause. A new text that replaces a held one therefore scrolls from the beginning, which is what a caller who starts it most likely expects.

Pausing a view just sets the flag. A tick may already be queued at that moment; when it runs, canTick is false and it returns before it reads or writes anything on the view. The translation therefore stays where it was. This is the same way a globally paused task ends today, through the early return at the top of run, so I need no separate way of cancelling the loop.

Resuming needs more care, because that queued tick may still be waiting if the pause was very short. Posting the task again without removing it first would leave two chains of ticks, and the text would move at twice its pace. resumeAll already guards against this by calling removeCallbacks before post. I move that pair into a restart method on the task and use it from both places, with the canTick test in front of it. A resume on a view that is not held returns at once, so it cannot disturb a loop that is running normally.

Take a view whose translationX is -120. Today, halting only that view means stopSmoothScroll, and its posted reset brings the value to 0. With the per-view pause the value remains -120, and after resuming, the next tick continues from there. If resumeAll runs while the view is held, today's code would set isActive to true and post the task regardless. Under the new lines isActive is still set to true, but restart sees isHeld and posts nothing, so the view stays at -120.

The opposite order matters as well. Suppose a view is held, then pauseAll runs, then the view alone is resumed. isHeld becomes false while isActive is false, so canTick still says no and the text does not creep along on a screen that has been paused. A later resumeAll makes the task active and it starts then. Both flags have to agree before anything moves, and neither call undoes the other.

A view that has lost its parent is another case. resumeAll skips such views, and I follow it: the per-view resume clears the hold but posts nothing when getParent() returns null. Posting would lead run to its parent check, which stops the task. By leaving the task mapped, a later resumeAll can pick it up once the view is attached again. The remark in resumeAll that such a task stays inactive is then no longer always right, so I reword it to say that the task keeps its state.

There is one limit I accept and write into the method comment. The pause works on a task, so it has no effect on a view that has none, either because nothing was started or because its start has not yet produced one. Remembering a pause for a scroll that does not exist would need state outside the task, with the cleanup I am trying to avoid. The query answers false in those cases, so a caller can tell that the pause did not take hold.

The query reports only the per-view pause and ignores a global one. Its main use is a toggle on tap, and there the question is whether this caller has paused this view. If it also answered true after pauseAll, a toggle would choose to resume a view that was never held, and nothing would happen. The existing public methods keep their signatures, and for a view that is never held, canTick equals isActive, so run and resumeAll decide exactly as they do now.

A test with a controllable main looper should pin down a few things. A held view keeps its translation across several tick intervals and across a pauseAll and resumeAll pair. A pause followed at once by a resume leaves a single chain of ticks, which shows in the distance covered per interval. Resuming one view during a global pause moves nothing until resumeAll. Finally, a second view keeps scrolling while the first is held, and stopping the held view makes the query return false.

@@ -4,8 +4,8 @@
  * main-looper Handler. startSmoothScroll sets the text, reads the parent's width and padding after
  * a post, and measures the text on the next global layout; only text wider than the parent's inner
  * width gets a task. Tasks live in a static WeakHashMap keyed by TextView and hold their view
- * weakly. A task keeps reposting only while it is active, has a parent and is still the mapped
- * task, so stop, pauseAll and a new start end older loops.
+ * weakly. A task keeps reposting only while it is active, not held, has a parent and is still the
+ * mapped task, so stop, pauseAll, a pause of the single view and a new start end older loops.
  */
 package com.mirero.jade.ui.utils.animation;
 
@@ -166,6 +166,54 @@
     }
 
     /**
+     * 暂停单个TextView的滚动，文字停在当前位置
+     * resumeAll不会恢复它；重新开始或停止滚动会清除暂停状态
+     * 仅对已经开始滚动的TextView有效
+     * @param textView 要暂停的TextView
+     */
+    public static void pauseSmoothScroll(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+
+        ScrollTask task = taskMap.get(textView);
+        if (task != null) {
+            // A tick already queued sees the flag and returns, which keeps the translation.
+            task.isHeld = true;
+        }
+    }
+
+    /**
+     * 从当前位置恢复由pauseSmoothScroll暂停的滚动
+     * @param textView 要恢复的TextView
+     */
+    public static void resumeSmoothScroll(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+
+        ScrollTask task = taskMap.get(textView);
+        if (task == null || !task.isHeld) {
+            return;
+        }
+
+        task.isHeld = false;
+        if (textView.getParent() != null) {
+            // During a pauseAll the task is inactive, so nothing is queued until resumeAll.
+            task.restart();
+        }
+    }
+
+    /**
+     * TextView是否被pauseSmoothScroll单独暂停（不包括pauseAll）
+     * @param textView 要查询的TextView
+     */
+    public static boolean isSmoothScrollPaused(TextView textView) {
+        ScrollTask task = textView == null ? null : taskMap.get(textView);
+        return task != null && task.isHeld;
+    }
+
+    /**
      * 暂停所有动画
      */
     public static void pauseAll() {
@@ -186,10 +234,10 @@
 
             // 检查TextView是否仍然有效
             if (textView != null && textView.getParent() != null) {
-                // A view without a parent is skipped, and its task stays inactive but mapped.
+                // A view without a parent is skipped, and its task stays mapped in its old state.
                 task.isActive = true;
-                handler.removeCallbacks(task);
-                handler.post(task);
+                // A task held by pauseSmoothScroll becomes active but is not queued.
+                task.restart();
             }
         }
     }
@@ -228,6 +276,10 @@
          */
         private final int paddingEnd = 16;   // 文字后的空格（16px）
         private boolean isActive = true;
+        /**
+         * Set while this view alone is paused; pauseAll and resumeAll leave it untouched.
+         */
+        private boolean isHeld = false;
 
         ScrollTask(TextView textView, int parentWidth, int textWidth) {
             this.textViewRef = new WeakReference<>(textView);
@@ -235,9 +287,24 @@
             this.textWidth = textWidth;
         }
 
+        private boolean canTick() {
+            return isActive && !isHeld;
+        }
+
+        /**
+         * Queues the next tick at once, replacing one that is still pending.
+         */
+        void restart() {
+            if (!canTick()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
         @Override
         public void run() {
-            if (!isActive) {
+            if (!canTick()) {
                 return;
             }
 
@@ -278,7 +345,7 @@
                     }
 
                     // 如果还在运行，继续滚动
-                    if (isActive && taskMap.get(textView) == this) {
+                    if (canTick() && taskMap.get(textView) == this) {
                         // A task that was paused, stopped or replaced in the map stops reposting
                         // here.
                         handler.postDelayed(this, SCROLL_INTERVAL);
